With `updateWithDefaults`, every selection copies all the group's tiles into a new list just to find the position of the chosen one. The lookup on this tap path should cost no more than reaching that tile. Reported indices and the contents of `allButtons` must stay the same.

The callback that `updateWithDefaults` passes to `update` computes the index with `allButtons.indexOf(tile)`. The getter of `allButtons` filters the container's children down to `MezzChoiceTile` and ends with `toList()`, so each notification visits every child and fills a fresh list before `indexOf` compares anything. The list is thrown away as soon as the index is known. This happens on the main thread while the user waits for the tap to take effect, and the cost grows with the size of the group rather than with the position of the tile.

`children` is already a lazy sequence, and `filterIsInstance` keeps it lazy, so only `toList()` forces the full copy. I expose that filtered sequence as a private `tiles` property, let the callback call `indexOf` on it, and make `allButtons` a list built from the same sequence. Storing the list or the indices would also avoid the copy, but either would have to be kept in step with a container whose children can change. Reading the current children has no such risk. `allButtons` remains a `List`, because it is public and other code probably relies on that type.

In a group of 12 tiles, choosing the first one today visits 12 children, builds a list of 12 and reports 0. With the lazy search it reads one child and still reports 0. Choosing the last one visits all 12 either way and reports 11, but no list is built. The saving per tap is modest, and it is largest for tiles near the top of a long group.

Indices still count tiles only: if a non-tile child comes first in the container, the first tile still gets 0. A tile outside the group still gives -1, after a full walk. A test should pin down the first and last index, the case with a non-tile child in front, the -1 case, and that `allButtons` returns the same tiles in the same order.

@@ -54,16 +54,19 @@
     private var isRequired: Boolean = false
 
     /**
-     * Rebuilt from the container's current children on each read, so the order is the order tiles
-     * were added; non-tile children are skipped and indexOf gives -1 for a tile not in the group.
+     * Walks the container's current children lazily, so a search stops at the tile it looks for.
+     * The order is the order tiles were added; non-tile children are skipped and indexOf gives -1
+     * for a tile not in the group.
+     */
+    private val tiles: Sequence<MezzChoiceTile>
+        get() = binding.radioButtonContainer.children
+            .filterIsInstance(MezzChoiceTile::class.java)
+
+    /**
+     * A new list copied from [tiles] on each read, with the same order and the same indices.
      */
     val allButtons: List<MezzChoiceTile>
-        get() {
-            val buttonContainer = binding.radioButtonContainer
-            return buttonContainer.children
-                .filterIsInstance(MezzChoiceTile::class.java)
-                .toList()
-        }
+        get() = tiles.toList()
 
     init {
         // Index 0 is read as the prompt and index 1 as the supporting text; an absent attribute
@@ -134,7 +137,8 @@
         choiceTiles: List<MezzChoiceTile>? = null,
         onItemSelectedListener: (MezzChoiceTile, Int) -> Unit = { _, _ -> },
     ) = update(legend, supportingText, choiceTiles) { tile ->
-        onItemSelectedListener(tile as MezzChoiceTile, allButtons.indexOf(tile))
+        // Runs on every selection, so the index is searched for without copying the tiles.
+        onItemSelectedListener(tile as MezzChoiceTile, tiles.indexOf(tile))
     }
 
     fun validate(): Boolean {
